The federated identity helper can create a mapping, delete it in three ways, and look one up, but it cannot list the mappings a user holds. A lookup needs the security domain to be known in advance and returns only the first matching row. Removing all of a user's mappings for a provider type takes out every domain at once, and there is no way to see beforehand which domains that is. We want to read all of a user's mappings for one provider type in a single call, one entry per security domain, in a stable order. Each entry should use the same keys as today's single lookup.

The helper covers the write side of FEDERATED_IDENTITIES well. It can insert a mapping for a user in one domain. It can delete by user and domain, by user alone, or by domain alone. The read side is much narrower. getFedIdentityMapping always binds PROVIDER_TYPE and SECURITY_DOMAIN and then adds one predicate on the user name, federated name or alias. The query only works if the caller already knows which domain to ask about.

Because deleteFedUserIdentityMappings exists, code that manages a user as a whole already treats "all domains of this user under a provider" as a meaningful set. Nothing lets that same code enumerate the set. An administrative view cannot show which domains a user is federated into. A caller also cannot check what a user-wide delete is about to remove. The only workaround is to guess domain names and call the single lookup once per guess. That is both slow and incomplete.

The single lookup also says plainly that only the first row is read. If several rows match, the rest are ignored. That behaviour is fine for resolving one identity in one domain. It confirms, though, that the single lookup cannot be stretched into a listing by dropping the domain predicate.

I want a new package-level method that takes the connection, the provider type and the numeric user id. These are the same inputs deleteFedUserIdentityMappings takes. It returns a List with one Map per row. The symmetry with the user-wide delete is deliberate: the caller already has the user's sequence number and the provider type, and the SQL connection layer calls the delete with exactly those values. Keying on the user id, not on the user name, avoids a second lookup and matches how rows are stored.

The query mirrors GET_FED_ID_MAPPING. It joins USERS to FEDERATED_IDENTITIES on U.ID = F.USER_ID and selects U.NAME, F.FEDERATED_NAME, F.FEDERATED_ALIAS and F.SECURITY_DOMAIN in that order. The filter is on PROVIDER_TYPE and F.USER_ID, and the result is ordered by F.SECURITY_DOMAIN. I keep the join and the column order identical on purpose. Each row can then become a map with exactly the keys the single lookup produces: CT_NAME, MAPPED_NAME, FED_NAME and MAPPED_DOMAIN. Callers handle both results the same way. The ORDER BY gives a stable, predictable order, which matters for anything that displays or compares the list.

I considered adding a fourth entry to libertyMappings and reusing the query-building path of getFedIdentityMapping. It does not fit. GET_FED_ID_MAPPING always carries the SECURITY_DOMAIN placeholder, and that method's whole contract is "first match or empty map". Forcing a listing through it would either change what it returns or need special cases inside it. A separate constant and a separate method leave the existing lookup exactly as it is.

The real risk is duplication. The column-to-key mapping would be written twice and could drift: someone reorders the SELECT in one query and forgets the other. So I move the row-to-map step into one small private static method that reads columns 1 to 4 into a fresh HashMap. getFedIdentityMapping calls it on its single row and copies the entries into its result with putAll. The listing method calls it once per row and adds each map to an ArrayList. The single lookup still builds its result as an empty HashMap, so callers still get an empty map rather than null when no row matches. It also still reads at most one row, because the if (rs.next()) stays. I also update the comment there, which mentioned how the keys are filled.

Error handling follows the existing read path exactly, which keeps the behaviour in this class uniform. A fatal code goes to handleFatalSQLException with the new method's name as context. Any other code becomes a DataStoreException built from getErrorMessage. The finally block closes the result set before the statement. It reports a close failure through handleUnknownSQLException only when the query itself did not fail, tracked with the same exceptionInTry flag. There is no auto-commit handling, for the same reason getFedIdentityMapping has none: nothing is written. If providerType is null, the method throws a DataStoreException in the same "Null pointer exception!" style the user-wide delete uses. Nothing is sent to the database in that case.

One import is needed, java.util.ArrayList. List, Map, HashMap, ResultSet and PreparedStatement are already imported. The file header comment describes what the class does with the table, so it has to mention the listing. The getFedIdentityMapping Javadoc gets one sentence pointing readers to the listing when they do not know the domain. No existing name, signature, message text or exception changes. Every current call from the connection layer compiles and behaves as before. The new method is not wired into the connection layer yet. Exposing it there is probably the next step and is outside this class.

Here is an example. User 42 holds two mappings under provider type "P1": one in domain "west" with federated name "a1" and alias "x1", and one in "east" with "a2" and "x2". The user's name in USERS is "alice". Today, getFedIdentityMapping with CT_NAME "alice", MAPPED_DOMAIN "east" and PROVIDER_TYPE "P1" returns one map: CT_NAME "alice", MAPPED_NAME "a2", FED_NAME "x2", MAPPED_DOMAIN "east". Finding "west" needs a second call and prior knowledge that "west" exists. With the new method, the call with "P1" and 42 returns a list of two maps. The first is for "east" and the second for "west", because of the ORDER BY. Each map has the same four keys as the single lookup.

Now the edge cases. A user with no mappings under the provider gets an empty list, never null. The same holds for a user id that does not exist, since the join then matches nothing. A mapping whose USER_ID has no USERS row is dropped by the inner join. That matches how the single lookup sees it, and I accept it for consistency. Every map in the list is a separate instance, so a caller that changes one entry does not affect the others. The provider type is an exact match, so mappings of the same user under another provider never appear.

For the single lookup, the same example gives exactly what it gives today. The keys and values are unchanged. A missing domain or provider type still raises "A required parameter for the lookup was null.", and an empty key set still raises "No lookup key to search on." Only the way the row becomes a map moved. That is worth confirming with a test that runs the existing lookup against a known row and checks all four entries.

Tests for the listing should cover several things. They should check a user with mappings in two domains, comparing the order and all four keys of both maps. They should check a user with none, expecting an empty list, and a null provider type, expecting the DataStoreException without touching the database. Another case is a user with mappings under two provider types, confirming that only the requested one comes back. A further check runs the listing after deleteFedUserIdentityMappings and expects an empty list. That pins down that the two methods agree on the set of rows they address.

@@ -1,6 +1,7 @@
 /*
  * Keeps rows of the FEDERATED_IDENTITIES table: it inserts one mapping, deletes mappings by user
- * and domain, by user or by domain, and looks up one mapping joined to USERS. Each write turns off
+ * and domain, by user or by domain, looks up one mapping joined to USERS, and lists every mapping
+ * a user holds under a provider type across all security domains. Each write turns off
  * auto-commit, runs one statement and commits, and its finally block rolls back if the commit was
  * not reached, then closes the statement. SQL failures are sorted by SQLExceptionHelper: fatal
  * codes go to handleFatalSQLException, which exits the process or throws DataStoreException;
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,11 @@
 	 * predicate from libertyMappings, which supplies the third placeholder.
 	 */
 	private static final String GET_FED_ID_MAPPING = "SELECT U.NAME, F.FEDERATED_NAME, F.FEDERATED_ALIAS, F.SECURITY_DOMAIN FROM USERS U, FEDERATED_IDENTITIES F WHERE U.ID = F.USER_ID AND F.PROVIDER_TYPE=? AND F.SECURITY_DOMAIN=? AND ";
+	/**
+	 * Selects the same columns in the same order as GET_FED_ID_MAPPING, but for every security
+	 * domain of one user under a provider type, ordered by domain so the listing is stable.
+	 */
+	private static final String GET_USER_FED_ID_MAPPINGS = "SELECT U.NAME, F.FEDERATED_NAME, F.FEDERATED_ALIAS, F.SECURITY_DOMAIN FROM USERS U, FEDERATED_IDENTITIES F WHERE U.ID = F.USER_ID AND F.PROVIDER_TYPE=? AND F.USER_ID=? ORDER BY F.SECURITY_DOMAIN";
 	
 	SQLFederatedIDHelper (ClientUser poClientUser, SQLConnectionData poConnectionData)
 		{
@@ -399,8 +406,24 @@
 		}
 	
 	/**
+	 * Copies the current row of a query whose columns run user name, federated name, alias and
+	 * security domain into a new map keyed CT_NAME, MAPPED_NAME, FED_NAME and MAPPED_DOMAIN.
+	 */
+	private static Map readFedIdentityMapping(ResultSet rs)
+	throws SQLException
+		{
+		Map mapping = new HashMap();
+		mapping.put("CT_NAME", rs.getString(1));
+		mapping.put("MAPPED_NAME", rs.getString(2));
+		mapping.put("FED_NAME", rs.getString(3));
+		mapping.put("MAPPED_DOMAIN", rs.getString(4));
+		return mapping;
+		}
+	
+	/**
 	 * Retrieve a federated identity mapping.  The first non-empty value of
 	 * CT_NAME, MAPPED_NAME or FED_NAME in the given map is searched on.
+	 * When the security domain is not known, getFedUserIdentityMappings lists them all.
 	 *  
 	 * @param connection	Connection to use for the search.
 	 * @param user	Lookup parameters, including MAPPED_DOMAIN and PROVIDER_TYPE.
@@ -452,14 +475,11 @@
 				stmt.setString(3, lookupValue);
 				
 				rs = SQLHelper.executeQuery(stmt,queryString);
-				// Only the first row is read; if several mappings match, the rest are ignored, and
-				// the map keys match the names callers pass in.
+				// Only the first row is read; if several mappings match, the rest are ignored. The
+				// keys are filled by readFedIdentityMapping, the same as for the per-user listing.
 				if (rs.next())
 				{
-					result.put("CT_NAME", rs.getString(1));
-					result.put("MAPPED_NAME", rs.getString(2));
-					result.put("FED_NAME", rs.getString(3));
-					result.put("MAPPED_DOMAIN", rs.getString(4));
+					result.putAll(readFedIdentityMapping(rs));
 				}
 			}
 			catch (SQLException e)
@@ -499,4 +519,74 @@
 			throw new DataStoreException("A required parameter for the lookup was null.");
 		}
 
+	/**
+	 * List every federated identity mapping of a user for a provider type, one entry per
+	 * security domain, ordered by domain.
+	 *
+	 * @param connection	Connection to use for the search.
+	 * @param providerType	Type of federated identity mapping.
+	 * @param ctUser	User id.
+	 * @return List of maps with the keys CT_NAME, MAPPED_NAME, MAPPED_DOMAIN, FED_NAME; empty
+	 * 			when the user has no mapping under the provider type.
+	 * @throws DataStoreException	On some SQL failure or a null parameter.
+	 */
+	List getFedUserIdentityMappings(Connection connection,
+										String providerType,
+										long ctUser)
+	throws DataStoreException
+		{
+		if (providerType!=null)
+		{
+			List result = new ArrayList();
+			ResultSet rs = null;
+			PreparedStatement stmt = null;
+			boolean exceptionInTry=false;
+			try
+			{
+				stmt = connection.prepareStatement(GET_USER_FED_ID_MAPPINGS);
+				stmt.setString(1, providerType);
+				stmt.setLong(2, ctUser);
+				
+				rs = SQLHelper.executeQuery(stmt,GET_USER_FED_ID_MAPPINGS);
+				// Every row becomes its own map, so entries can be changed independently.
+				while (rs.next())
+				{
+					result.add(readFedIdentityMapping(rs));
+				}
+			}
+			catch (SQLException e)
+			{
+				exceptionInTry = true;
+				if (m_oExceptionHelper.isDBFatalException(e))
+				{
+					m_oExceptionHelper.handleFatalSQLException(e, "getFedUserIdentityMappings");
+				}
+				
+				throw new DataStoreException(m_oExceptionHelper.getErrorMessage(e));
+			}
+			finally
+			{
+				try
+				{
+					// Same rule as the single lookup: a close failure is thrown only when the
+					// query itself did not fail.
+					if (rs!=null)
+						rs.close();
+					if (stmt!=null)
+						stmt.close();
+				}
+				catch (SQLException e)
+				{
+					if(!exceptionInTry)
+					{
+						m_oExceptionHelper.handleUnknownSQLException(e, "getFedUserIdentityMappings");
+					}
+				}
+			}
+			return result;
+		}
+		else
+			throw new DataStoreException("getFedUserIdentityMappings: Null pointer exception!");
+		}
+
 }
